Re-opening the area choice on the mailing address screen discards the area already chosen, even if the user backs out or a request fails. The field goes on showing the old area, or only part of a new one, while submitting says that no area is chosen. An empty top-level list even counts as a finished choice.

An area should be replaced only once a new one is chosen down to the last level. If the choice is abandoned or fails, the earlier area should stay shown and submittable, or the field should return to its initial text. An empty top level must choose nothing.

The trouble starts in the click branch for tv_mail_area. It sets areaPath to an empty string and areaId to -1 before the first request is sent, so whatever the user had chosen is gone as soon as the field is tapped. Nothing in that branch touches areaText, so the screen still shows the old area. From then on the visible text and the two fields disagree, and only a chain that runs all the way to an area without children brings them together again.

There are two ordinary ways for a chain to stop early. The user can close the dialog with the back key or a tap outside it, and the builder in showAreaDialog registers nothing for that case, so no code runs. Or the request for the next level can fail, and onFailure only dismisses the loading dialog and shows the message. In both cases areaId stays at -1, and areaText keeps whatever was last written to it, which may be a complete old path or half of a new one.

Take a user who has chosen 四川省宜宾市翠屏区, and suppose its id is 30. They tap the field again and close the province dialog without picking. Under the present lines areaPath is empty and areaId is -1, while areaText still reads 四川省宜宾市翠屏区. Submitting then reaches the areaId < 0 check and answers with please_choose_mail_area, although an area is plainly on the screen. Under the new lines areaPath still holds the three names, areaId is still 30, and the area check passes.

The second example is a first choice. The user picks 四川省, say with id 5, and the request for its cities fails. Today areaText is left reading 四川省 with areaId at -1, so the field looks filled in but is not. With the change, the failure ends the chain, no area has ever been finished, and the field goes back to what it showed when the screen opened. The user can see that the choice has to be made again.

A third weakness sits in the same success callback. An empty or null list always means that parentId is the final area, and the first request uses parent id 0. If the top level comes back empty, areaId becomes 0, which is not negative, so the check in submitAddress accepts it although nothing was picked and areaPath is empty. Since the header comment says that areaId and areaPath are sent with the street address, that would be an address with no area in it. An empty answer for parent id 0 must therefore finish nothing.

The root cause is that areaPath does two jobs: it is the accumulator for a running chain and also the result that gets submitted. I separate them by handing the path so far along as a parameter of requestChildAreas and showAreaDialog. Each step builds a new string from the one it received, and the two fields are assigned together, in one place, when the chain reaches an area without children. An abandoned chain then has nothing to undo, because it never wrote to the result.

The smaller alternative is to keep clearing on tap and blank areaText at the same moment. That would make the screen honest, but a stray tap would still cost the user a finished choice and force up to three picks again. Another option is to save the old path and id on tap and copy them back on cancel or failure. It works, but it needs two backup fields and a restore on every exit, and a forgotten exit would bring the present fault back.

I also consider leaving areaText alone until the chain is finished, which would make it always agree with areaPath. However, the existing comment in the item listener says that the field shows the path so far while the deeper level loads, and that is useful feedback I do not want to take away. So the partial path stays on screen during the chain, and every way out of the chain has to set the text properly.

That job goes to a small method, endAreaChoice, called from three places: the success branch with no children, the failure callback and a new cancel listener on the dialog. It writes areaPath when areaId is set, and otherwise the text captured from areaText in onCreate. I capture that text rather than writing an empty string because the layout may use either a hint or a real text as its prompt, and I would rather put back exactly what was there.

Picking an item must not count as cancelling. In the Android dialog classes, choosing a list item dismisses the dialog without calling the cancel listener, while the back key and an outside tap do call it. That is why I use setOnCancelListener and not a dismiss listener, which would also fire after a successful pick and would wipe the partial path just before the next level loads.

Keeping the old areaId during a new chain opens one gap that the present code does not have. While the next level loads, areaText can show a partial path although areaId still belongs to the earlier area. If the loading dialog can be dismissed by the user, which still has to be checked, the submit button becomes reachable in that state and would send an area other than the one displayed. So a choosingArea flag is true while a chain runs, and submitAddress treats it like a missing area, with the same please_choose_mail_area toast as today.

I set the flag inside requestChildAreas and not in the click branch, because each further step goes through there too. Should two chains ever overlap, a pick in the second one marks the choice as running again even if the first has already ended. Their paths cannot mix either, since each carries its own string, whereas today both would append to the same areaPath. I leave overlapping requests otherwise as they are; cancelling them would be a separate matter.

Nothing changes for whoever opens the screen. NotifyInfoListActivity and CustomIntentService both start it with an Intent that names the class, and the altered signatures belong to private methods. What a user notices is that an earlier area survives an abandoned choice and that an incomplete one disappears from the field. The comments on areaPath and areaId, the header and the remark about closing the dialog all describe the old behaviour, so they need rewording as well.

A test should finish one choice, start another and cancel at the first dialog, then expect the old text and a submission with the old id and path. It should repeat that with a cancel after one pick and with a failed second request. With no earlier choice, both must restore the initial text and still give please_choose_mail_area. An empty list for parent id 0 must leave areaId at -1, and a full second choice must replace both values with no trace of the first path.

@@ -1,9 +1,11 @@
 /*
  * Collects a mailing address. Tapping the area field starts a chain: requestChildAreas fetches the
- * children of an area, and showAreaDialog lets the user pick one, appends its name to areaPath and
- * fetches that area's children in turn. The chain ends when a request returns no children, which
- * fixes areaId. submitAddress checks the fields in order, then sends receiver, phone, areaId and
- * areaPath joined with the street address for the criminalId from the intent.
+ * children of an area, and showAreaDialog lets the user pick one, adds its name to the path so far
+ * and fetches that area's children in turn. The chain ends when a request returns no children, and
+ * only then do areaId and areaPath take over the new choice. A chain that is closed or fails before
+ * that leaves the earlier choice in place. submitAddress checks the fields in order, then sends
+ * receiver, phone, areaId and areaPath joined with the street address for the criminalId from the
+ * intent.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -40,14 +42,25 @@
     private EditText addressEdit;
 
     /**
-     * Grows by one name per pick and is cleared whenever the area field is tapped.
+     * The names of the last finished choice, joined in order. Changes only together with areaId,
+     * when a chain reaches an area that has no children.
      */
     private String areaPath = "";                   //已选的地区，如“四川省宜宾市翠屏区”
     /**
-     * Stays -1 until a request for children comes back empty; submitAddress treats a negative
-     * value as an unfinished choice.
+     * Stays -1 until a chain has been finished once; submitAddress treats a negative value as
+     * nothing chosen yet.
      */
     private int areaId = -1;                        //选到最后一级时的地区 id
+    /**
+     * True from the first request of a chain until the chain is finished, closed or fails. In the
+     * meantime areaText may show a partial path that does not belong to areaId.
+     */
+    private boolean choosingArea = false;           //是否正在选择地区
+    /**
+     * What areaText shows before any choice; put back when a chain stops early and there is no
+     * earlier choice to return to.
+     */
+    private CharSequence emptyAreaText;             //未选择地区时显示的内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
         receiverEdit = (EditText) findViewById(R.id.et_receiver);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         areaText = (TextView) findViewById(R.id.tv_mail_area);
+        emptyAreaText = areaText.getText();
         addressEdit = (EditText) findViewById(R.id.et_mail_address);
         areaText.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -77,20 +91,21 @@
         }
         if (v.getId() == R.id.tv_mail_area) {
             // 重新从省一级选起
-            areaPath = "";
-            areaId = -1;
-            // Parent id 0 asks for the top level.
-            requestChildAreas(0);
+            // Parent id 0 asks for the top level. The earlier choice stays valid until the new
+            // chain is finished, so it is not cleared here.
+            requestChildAreas(0, "");
         } else if (v.getId() == R.id.btn_submit) {
             submitAddress();
         }
     }
 
     /**
-     * Called again after each pick; parentId is final so the callback can record it as the chosen
-     * area when nothing lies below it.
-     */
-    private void requestChildAreas(final int parentId) {
+     * Called again after each pick; path holds the names picked so far, the last one being that of
+     * parentId. Both are final so the callback can record them as the chosen area when nothing
+     * lies below it.
+     */
+    private void requestChildAreas(final int parentId, final String path) {
+        choosingArea = true;
         showDefaultLoadingDialog();
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.sendRequest(requestManager.getApiService().findChildAreas(UserInfoHelper.getInstance().getPrivateToken(), parentId),
@@ -104,23 +119,37 @@
                         // district becomes areaId.
                         if (areas == null || areas.isEmpty()) {
                             // 没有下一级，选择完成
-                            areaId = parentId;
+                            // An empty top level offers nothing to pick, so it is not a choice.
+                            if (parentId != 0) {
+                                areaId = parentId;
+                                areaPath = path;
+                            }
+                            endAreaChoice();
                         } else {
                             // The dialog appears only when there are children; closing it without
-                            // a pick leaves areaId at -1 with the path partly filled.
-                            showAreaDialog(areas);
+                            // a pick ends the chain and keeps the earlier areaId and areaPath.
+                            showAreaDialog(areas, path);
                         }
                     }
 
                     @Override
                     public void onFailure(RequestType type, String message, int code) {
                         dismissLoadingDialog();
+                        endAreaChoice();
                         showToast(message);
                     }
                 });
     }
 
-    private void showAreaDialog(final List<EMSAreaBean> areas) {
+    /**
+     * Every way out of a chain ends here, so that areaText shows the area that would be submitted.
+     */
+    private void endAreaChoice() {
+        choosingArea = false;
+        areaText.setText(areaId < 0 ? emptyAreaText : areaPath);
+    }
+
+    private void showAreaDialog(final List<EMSAreaBean> areas, final String path) {
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getName();
@@ -130,9 +159,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The name is appended before the next request, so areaText shows the path so far
                 // while the deeper level loads.
-                areaPath += areas.get(which).getName();
-                areaText.setText(areaPath);
-                requestChildAreas(areas.get(which).getId());
+                String pickedPath = path + areas.get(which).getName();
+                areaText.setText(pickedPath);
+                requestChildAreas(areas.get(which).getId(), pickedPath);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key or a tap outside leads here; a pick does not cancel.
+                endAreaChoice();
             }
         }).show();
     }
@@ -147,7 +182,7 @@
             showToastResId(R.string.please_input_receiver);
         } else if (!CommonUtils.isPhoneNum(phone)) {
             showToastResId(R.string.please_input_sure_phone_num);
-        } else if (areaId < 0) {
+        } else if (choosingArea || areaId < 0) {
             showToastResId(R.string.please_choose_mail_area);
         } else if (TextUtils.isEmpty(address)) {
             showToastResId(R.string.please_input_mail_address);
